The plug-in's tests follow single players only: each check reads one player by index, so nothing shows that a rate change reaches everyone online, or that one player joining leaves another's distance alone. Test 6 marks only Alice, test 7 checks only Bob, and after the list is emptied in test 8 nobody joins again and the rate never rises again. I want the suite to check every online player after each rate change, and to cover the server coming back after being empty. That way a plug-in that updates just one player, or forgets the global distance, fails.

The suite enables the plug-in once and walks one shared server through a sequence of states, ordered with @Order. Alice joins, the rate falls to about 8.5 ticks a second and she gets 5. Bob joins and gets 5. Alice is marked with 99 to show that an unchanged whole rate writes nothing. The rate then climbs past twenty and Bob gets 10. Finally the player list is emptied and the rate falls again, and only the global distance is checked.

Every player check reads exactly one player through `server.getOnlinePlayers().get(i)`. That leaves a blind spot. The plug-in's job is to push a distance to all players online when the whole rate changes, but no test ever has more than one player at stake in a single assertion. A plug-in that wrote only the first or only the last player in the list would pass test 3, which has only Alice. It would also pass test 7, which reads only Bob, even though Alice is online with her marker of 99.

Test 6 is lopsided in the same way. It proves that Alice's 99 survives twenty ticks at 118 ms, but Bob is online too and nothing marks him. A plug-in that re-sent the distance to everyone but the first player would go unnoticed. Test 7 never asks `rdist` after the rise, although test 8's name, "a rate change with nobody online still sets the global distance", only makes sense if the global was 10 before the fall. Test 8 also stops once the list is empty. Nothing checks that a player joining an emptied server gets the current distance, or that several players joining afterwards all follow the next rise and fall.

The cleanest fix is one small helper in the test class, `assertEveryoneSees(int distance)`. It loops over `server.getOnlinePlayers()` and asserts each `getViewDistance()`, passing `player.getName()` as the failure message so a failing run names the player who was missed. `Player` is already imported and `getName` belongs to the same Bukkit interface, so no new import is needed. The alternative the file suggests is to keep adding `get(0)`, `get(1)`, `get(2)` lines in every test. That spreads index bookkeeping through the suite, and it is exactly the pattern that let the single-player blind spot in.

One edge case comes with the helper. On an empty list it passes without checking anything. So wherever the number of players matters, I pin it first with `assertEquals(n, server.getOnlinePlayers().size())`. After test 8 clears the list, a helper call alone would prove nothing. The new tests assert size 1 after Carol joins and size 3 after Dave and Erin join.

In test 5, after the existing check that Bob (index 1) gets 5, I call `assertEveryoneSees(5)`. With the present lines, a join handler that overwrote the wrong player would leave Alice unchecked. With the new lines, her distance is read too.

Test 6 gains a `bob` local from index 1, and both players are set to 99. After `ticks(20, 118)` both must still read 99, and `rdist` must still answer "§6Current global render distance > §e5". The comment about the 99 marker is reworded to cover either player. Today, if the plug-in wrote 5 to Bob during those ticks, the test would stay green. With the new lines Bob would read 5 instead of 99 and the test would fail.

Test 7 keeps its Bob check and its comment about Bob's index untouched. After them come `assertEveryoneSees(10)` and an `rdist` check for "§e10". This is the sharpest case. Coming into test 7 both players hold 99, so with Alice at index 0 and Bob at 1, a plug-in that wrote only Bob would pass today. Under the new lines it fails with "Alice" in the message, because she still reads 99.

Test 8 gets a check that the falling rate is red again. It reuses the exact pattern from test 4 and passes the answer as the failure message, as test 4 does. My reasoning for the same band is that the last 41 ticks again run at 118 ms, the interval that gave an 8-point-something rate and distance 5 in tests 3 and 4, and `rdist` already reads 5 there. This is probably the same measurement window. If ServerTPS averaged over more than 41 ticks, test 8's existing `rdist` check would likely fail first.

Three new ordered tests follow. Test 9 joins Carol into the emptied server and expects one player online with distance 5. Test 5 already shows that joining hands out the current global distance, and test 8 leaves that global at 5. Test 10 joins Dave and Erin, expects three players all at 5, then runs `ticks(41, 25)`. That is the same burst that took test 7 from the low rate to "§a20.0.". The test then expects the same `etps` answer, `rdist` at 10 and every player at 10. Test 11 runs `ticks(41, 118)` and expects `rdist` at 5 and every player at 5, mirroring test 3 with three players instead of one.

With three players at 5 entering test 10, a plug-in that updated only index 0 would leave Dave and Erin at 5 after the rise. Today no test could tell the difference. Under the new lines the helper reports "Dave" with expected 10 and actual 5. Going back down in test 11, a plug-in that skipped the last player would leave Erin at 10, and again the failure names her.

The class comment says the tests share the player list and depend on earlier state. I add a sentence that players join and the list is emptied along the way, so later tests check every player online and not only the first. Nothing is loosened. Every existing assertion stays as it is, including the index-based Bob check in test 7. The new checks only add to them.

Ordering still matters. Tests 9 to 11 rely on test 8 having emptied the list and left the rate low. Test 10 relies on 41 ticks at 25 ms being enough to cross twenty, which test 7 already establishes from the same starting point. Because the shared ServerTPS history carries over, I keep the same tick counts and intervals the suite already uses rather than inventing new ones whose mapping in config.yml I do not know.

@@ -2,7 +2,8 @@
  * Enables the plug-in in a StandInServer over a temporary plugins folder, then advances ticks at
  * chosen intervals and sends console lines, checking players' view distances and the plug-in's
  * answers. The tests run in @Order and share one server, its player list and ServerTPS's static
- * tick history. Each test therefore depends on the state the earlier ones leave.
+ * tick history. Each test therefore depends on the state the earlier ones leave. Players join and
+ * the list is emptied along the way, so later tests check every player online, not only the first.
  */
 package org.fenterex.lagmanager;
 
@@ -59,6 +60,16 @@
         return answer.toString();
     }
 
+    /**
+     * Checks that every player online sees the given distance; the failure names the player who
+     * does not. An empty list passes, so callers pin the player count where it matters.
+     */
+    static void assertEveryoneSees(int distance) {
+        for (Player player : server.getOnlinePlayers()) {
+            assertEquals(distance, player.getViewDistance(), player.getName());
+        }
+    }
+
     @Test
     @Order(1)
     void enablingWritesTheDefaultConfig() throws Exception {
@@ -98,17 +109,23 @@
     void aJoiningPlayerGetsTheCurrentDistance() throws Exception {
         server.dispatch("join Bob", null);
         assertEquals(5, server.getOnlinePlayers().get(1).getViewDistance());
+        // Bob's joining must leave Alice's distance alone.
+        assertEveryoneSees(5);
     }
 
     @Test
     @Order(6)
     void anUnchangedWholeRateSendsNothingNew() throws Exception {
         Player alice = server.getOnlinePlayers().get(0);
-        // 99 marks whether the plug-in writes a distance during the next 20 ticks, which would
-        // overwrite it.
+        Player bob = server.getOnlinePlayers().get(1);
+        // 99 marks whether the plug-in writes a distance to either player during the next 20
+        // ticks, which would overwrite it.
         alice.setViewDistance(99);
+        bob.setViewDistance(99);
         ticks(20, 118);
         assertEquals(99, alice.getViewDistance());
+        assertEquals(99, bob.getViewDistance());
+        assertEquals("§6Current global render distance > §e5", answer("rdist"));
     }
 
     @Test
@@ -118,6 +135,9 @@
         ticks(41, 25);
         assertEquals("§6Exact Server Tickrate > §a20.0.", answer("etps"));
         assertEquals(10, server.getOnlinePlayers().get(1).getViewDistance());
+        // Alice was marked with 99 as well, so she too must have been written.
+        assertEveryoneSees(10);
+        assertEquals("§6Current global render distance > §e10", answer("rdist"));
     }
 
     @Test
@@ -127,5 +147,39 @@
         server.getOnlinePlayers().clear();
         ticks(41, 118);
         assertEquals("§6Current global render distance > §e5", answer("rdist"));
+        String etps = answer("etps");
+        assertTrue(etps.matches("§6Exact Server Tickrate > §c8\\.\\d+\\."), etps);
+    }
+
+    @Test
+    @Order(9)
+    void aPlayerJoiningAnEmptiedServerGetsTheCurrentDistance() throws Exception {
+        // The list was emptied, so Carol is the only player and sits at index 0.
+        server.dispatch("join Carol", null);
+        assertEquals(1, server.getOnlinePlayers().size());
+        assertEquals(5, server.getOnlinePlayers().get(0).getViewDistance());
+    }
+
+    @Test
+    @Order(10)
+    void aRisingRateReachesEveryPlayerOnline() throws Exception {
+        server.dispatch("join Dave", null);
+        server.dispatch("join Erin", null);
+        assertEquals(3, server.getOnlinePlayers().size());
+        assertEveryoneSees(5);
+        // The same burst that took the rate above twenty before Alice and Bob left.
+        ticks(41, 25);
+        assertEquals("§6Exact Server Tickrate > §a20.0.", answer("etps"));
+        assertEquals("§6Current global render distance > §e10", answer("rdist"));
+        assertEveryoneSees(10);
+    }
+
+    @Test
+    @Order(11)
+    void aFallingRateReachesEveryPlayerOnline() throws Exception {
+        ticks(41, 118);
+        assertEquals("§6Current global render distance > §e5", answer("rdist"));
+        assertEquals(3, server.getOnlinePlayers().size());
+        assertEveryoneSees(5);
     }
 }
